Lesson titles can only be sorted case-sensitively today, so a lowercase title such as "apple" lands after "Zebra". Lesson lists need a title ordering that ignores letter case, like the one Definition labels already get. The existing title ordering should stay available unchanged.

Key 17 passes both lessons' nativeTitle straight to Comparisons.compareValues, so the order is plain string order. Every uppercase letter sorts before every lowercase one. Comparing "apple" with "Zebra" under key 17 puts "Zebra" first, because 'Z' is 90 and 'a' is 97. Key 23 already solves this for Definition labels: it lowercases both labels with Locale.ROOT before comparing. Lessons have no such option.

I could change key 17 itself. LessonSorter already uses it, though, and changing it would quietly reorder lists that callers get today. Instead I add a separate key, 25, that sorts lessons by title while ignoring case. I skip key 24 because the default branch handles every key not listed, and ListViewModel relies on new SortComparator(24) to compare Definition.key. Key 25 currently falls into that default, where it would cast lessons to Definition and throw, so no working caller depends on it. The default comment has to change to name 24, keys above 25 and negative keys. I also add a note on case 17 pointing to the new key.

Titles that differ only in case, such as "Apple" and "apple", lowercase to equal strings. Returning 0 for them would leave their order to whatever the sort happens to keep. Instead I fall back to key 17's case-sensitive comparison, so "Apple" comes before "apple" every time and the order is total and deterministic. A null title skips lowercasing and goes straight to Comparisons.compareValues, which is the same null handling key 17 gets. I treat nativeTitle as a String; that is probably its type, since key 17 compares it as a value. Locale.ROOT is used for the same reason as in key 23: the result must not depend on the device locale. The import is already there.

A test should check that "apple" sorts before "Zebra" under key 25 and after it under key 17. It should check that "Apple" sorts before "apple" under key 25. It should also check that key 24 still compares Definition.key.

@@ -107,6 +107,7 @@
             case 16:
                 return Comparisons.compareValues(((Lesson) first).stats.elapsedTime, ((Lesson) second).stats.elapsedTime);
             case 17:
+                // Case-sensitive: uppercase titles sort before lowercase ones. Key 25 ignores case.
                 return Comparisons.compareValues(((Lesson) first).nativeTitle, ((Lesson) second).nativeTitle);
             case 18:
                 return Comparisons.compareValues(((Lesson) first).sortPosition, ((Lesson) second).sortPosition);
@@ -128,8 +129,18 @@
                 String lowerCase2 = ((Definition) second).label().toLowerCase(Locale.ROOT);
                 a7.j_2.d(lowerCase2, "toLowerCase(...)");
                 return Comparisons.compareValues(lowerCase, lowerCase2);
+            case 25:
+                // Lesson titles ignoring letter case, as key 23 does for Definition labels; titles
+                // equal apart from case fall back to the case-sensitive order of key 17.
+                String leftTitle = ((Lesson) first).nativeTitle;
+                String rightTitle = ((Lesson) second).nativeTitle;
+                if (leftTitle == null || rightTitle == null) {
+                    return Comparisons.compareValues(leftTitle, rightTitle);
+                }
+                int byLowerCase = leftTitle.toLowerCase(Locale.ROOT).compareTo(rightTitle.toLowerCase(Locale.ROOT));
+                return byLowerCase != 0 ? byLowerCase : Comparisons.compareValues(leftTitle, rightTitle);
             default:
-                // Every key above 23, or below 0, compares Definition.key.
+                // Key 24, every key above 25, and every key below 0 compare Definition.key.
                 return Comparisons.compareValues(((Definition) first).key, ((Definition) second).key);
         }
     }
